Shoppers on the next-day goods list can only add a plain item one unit at a time: every tap on the add-to-cart icon or the plus sends a request for a single unit, so buying ten means ten taps and ten requests. Let a screen opt in to a larger amount that a long press on either control adds in one request, never going past the remaining stock. Goods with SKU choices still go through their dialog, removal stays one at a time, and a screen that does not opt in behaves exactly as it does today.

The two controls that put goods in the cart from this list are the add-to-cart icon and the plus. Both click handlers end in the same fork: goods with a SKU load SKU info, and everything else goes out through addTakeAwayCart with the literal "1" as its third argument. Nothing in either handler lets that number be anything else, so a shopper who wants ten bottles of water has to produce ten taps, and each tap is its own request and its own reply.

The need is therefore a second gesture with a larger amount, not a change to the tap. A tap meaning one unit is what people expect, and it has to stay. A long press on the same two controls is the natural place, because it needs no new view in the row layout, and a layout change would lie outside this class anyway.

How large the amount should be is not something the adapter can decide. A sensible number for drinks is a poor one for meals, so I make it a setting on the adapter next to setRegionCode, with the same character: a plain field read when the gesture happens, so setting it needs no redraw. The default is 1, which means the long press adds nothing beyond what the tap offers. NextDayServiceActivity constructs the adapter with itself and its cart icon and then sets the region code; that keeps working untouched, and it opts in with one more call whenever the screen wants this.

I considered repeating the one-unit request while the finger stays down, as steppers often do. It would avoid choosing an amount, but it multiplies requests instead of reducing them, and replies would arrive while further requests are leaving. One request with a count is cheaper and gives one reply to interpret.

The part that needs care is the stock bound. The plus handler refuses when getItemNum() is at or above getStoreCount(), which is enough when only one unit is added. With a larger amount that comparison is too weak: a row with 7 in the cart and a stock of 9 passes it, and adding 5 would ask for 12. So the long press takes the smaller of the configured amount and stock minus the current count, which here is 2.

Take that row with the amount set to 5. Under the present lines, holding the plus and letting go is just a click, and the request carries "1". Under the new lines the long press computes min(5, 9 - 7), sends "2", and consumes the gesture, so no click follows. With 3 in the cart and a stock of 50 the same press computes min(5, 47) and sends "5".

When the result is 1 or less, the long-press listener returns false and does nothing else. Android then lets the click happen on release, so the existing handler answers. This one rule covers several cases at once: the default setting of 1, a row with a single unit left, and a row with none. With 9 in the cart and a stock of 9 the computed count is 0, the press falls through, and the plus handler shows its out_of_range toast exactly as it does for a tap. I don't need a second refusal message.

The add-to-cart icon has no stock check in its click handler today, and I leave that alone. If such a row has a stock of 0, the long press again computes 0 and falls through to the one-unit request that a tap sends now. Adding a refusal there may be reasonable, but it would change what a tap does on screens that never asked for this feature.

SKU goods can't take an amount from the list, because the choice belongs to the dialog. For them the count is always 1, so the long press falls through and the click loads SKU info as before. I prefer that to opening the dialog from the long press itself, since it leaves a single route into the dialog.

Removal is the tempting symmetrical case, and I leave it out. The remove request sends "1" with 0 as its fifth argument, and whether the server subtracts a larger count given that way has to be checked first. It is also the gesture where overshooting annoys most. Only the comment there has to change, since it compares the request with the add path, and that path no longer always means one unit.

With three places now wanting to start an add, copying the SKU fork a third time would be the wrong price for this. I pull it into one private method that takes the count. The two click handlers pass 1, and the long press passes its computed count. The arguments are otherwise the ones both handlers already use: "0", then 1, an empty string, 2, the region code and the pressed view. A tap therefore sends what it sends today.

The long press must also run initAnimView before sending, just as taps do, because that call stores the row index, the window location and the thumbnail that the reply relies on. I run it only once the press is known to be handled. A press that falls through reaches the click handler, which runs it itself, so the thumbnail isn't prepared twice. One reply then means one flying thumbnail, whatever the amount. Both controls can share a single listener per bound row, as it acts on the view it receives and captures the same item and holder as the others.

One limit remains: the count is read from the item, and the item only changes when a reply arrives. Two quick long presses on a row with 7 of 9 would each send 2. Taps have the same gap today, since the plus handler compares the same unreplied count, and the server probably has the final word on stock. The setter also turns 0 or a negative amount into 1, so a bad configuration value falls back to tap behaviour instead of producing a strange request.

Tests should pin down the count in the request: "5" for 3 of 50 with an amount of 5, and "2" for 7 of 9. They should also check that the listener returns false and sends nothing itself for 9 of 9, for a SKU item, and for an adapter whose amount was never set, and that taps on both controls still send "1" when an amount is configured. What I would confirm by hand is that the third argument of addTakeAwayCart is honoured as a unit count for plain goods, which its use probably implies.

@@ -3,7 +3,9 @@
  * turns taps on those controls into cart requests through one shared SkuPresenter. Each tap first
  * runs initAnimView, which stores the row index in position, the tap's window location in loc and,
  * when a cart icon exists, a thumbnail in ball. SKU goods then load SKU info, which itemSkuInfo
- * shows in the shared dialog; other goods send a cart request directly. Replies rewrite the row's
+ * shows in the shared dialog; other goods send a cart request directly, for one unit on a tap or,
+ * once setLongPressAddCount allows more, for several units on a long press, which otherwise counts
+ * as a tap in everything described here. Replies rewrite the row's
  * count through cartNum, which posts a cart-change event and redraws every row, and
  * takeAwayCartResult then flies the thumbnail toward carIv if one is still prepared. Because
  * position, ball and loc are single fields, each reply is read against the most recent tap.
@@ -86,6 +88,12 @@
     private String regionCode = "";
 
     /**
+     * Most units one long press on the add-to-cart icon or the plus may add; at 1, the default, a
+     * long press does the same as a tap.
+     */
+    private int longPressAddCount = 1;
+
+    /**
      * 购物车动画相关属性
      */
     private int[] loc = new int[2];
@@ -133,8 +141,24 @@
         this.regionCode = regionCode;
     }
 
-    /**
-     * Runs for each bound row and rebinds all three click listeners, each capturing this row's
+    public int getLongPressAddCount() {
+        return longPressAddCount;
+    }
+
+    /**
+     * Lets a long press on the add-to-cart icon or the plus add up to this many units in a single
+     * request. The stock left for the row still limits the amount, and SKU goods keep opening the
+     * dialog. Values below 1 are stored as 1, which leaves long presses acting like taps.
+     * Takes effect on the next long press even for rows already bound, since the listener reads
+     * the field when pressed.
+     */
+    public void setLongPressAddCount(int longPressAddCount) {
+        this.longPressAddCount = Math.max(1, longPressAddCount);
+    }
+
+    /**
+     * Runs for each bound row and rebinds all three click listeners and the long-press listener
+     * shared by the add-to-cart icon and the plus, each capturing this row's
      * item and holder.
      */
     @Override
@@ -263,20 +287,34 @@
         // Written for every row, including rows where the counter is hidden.
         itemTakeAwayGoodsNumTv.setText(item.getItemNum() + "");
 
-        // SKU goods need a choice in the dialog, so this tap only loads SKU info; other goods are
-        // sent to the cart one unit at a time.
+        // Adds several units with one request. Returning false hands the gesture back, so the
+        // click listener of the pressed view runs on release; that covers SKU goods, rows with at
+        // most one unit left and adapters that never raised the long-press amount.
+        View.OnLongClickListener addSeveralListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int count = getLongPressCount(item);
+                if (count <= 1) {
+                    return false;
+                }
+                // Only a handled press prepares the animation here; otherwise the click listener
+                // does it.
+                initAnimView(view, item, helper.getAdapterPosition());
+                requestAdd(view, item, count);
+                return true;
+            }
+        };
+        itemTakeAwayGoodsToShopcartIv.setOnLongClickListener(addSeveralListener);
+        itemTakeAwayGoodsNumAddIv.setOnLongClickListener(addSeveralListener);
+
+        // A tap always asks for a single unit.
         itemTakeAwayGoodsToShopcartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition() is read at click time, so it reflects the row's current
                 // place in the list, not its place when bound.
                 initAnimView(view, item, helper.getAdapterPosition());
-                if (item.isHasSku()) {
-                    skuDialogPresenter.loadSkuInfo(item.getLocalItemId(), "2", regionCode, "", view);
-                } else {
-                    skuDialogPresenter.addTakeAwayCart(Integer.toString(AppSession.getCustomerId()), item.getLocalItemId(),
-                            "1", "0", 1, "", 2, regionCode, view);
-                }
+                requestAdd(view, item, 1);
             }
         });
 
@@ -290,11 +328,7 @@
                     ToastUtils.show(mContext, mContext.getString(R.string.out_of_range));
                     return;
                 }
-                if (item.isHasSku()) {
-                    skuDialogPresenter.loadSkuInfo(item.getLocalItemId(), "2", regionCode, "", view);
-                } else {
-                    skuDialogPresenter.addTakeAwayCart(Integer.toString(AppSession.getCustomerId()), item.getLocalItemId(), "1", "0", 1, "", 2, regionCode, view);
-                }
+                requestAdd(view, item, 1);
             }
         });
 
@@ -313,7 +347,7 @@
                 if (item.isHasSku()) {
                     ToastUtils.show(mContext, mContext.getString(R.string.mul_commodity_can_only_be_removed_from_cart_tip));
                 } else {
-                    // The same request as the add path except that the fifth argument is 0 instead
+                    // The same request as a one-unit add except that the fifth argument is 0 instead
                     // of 1.
                     skuDialogPresenter.addTakeAwayCart("" + AppSession.getCustomerId(), item.getLocalItemId(), "1", "0", 0, "", 2, regionCode, view);
                 }
@@ -431,6 +465,33 @@
 
 
 
+    /**
+     * Units a long press on this row may add: the configured amount, cut down to the stock not yet
+     * in the cart. For example, with an amount of 5, a count of 7 and a stock of 9 the result is 2.
+     * It can be 0 or less when no stock is left, and it is always 1 for SKU goods, whose amount is
+     * chosen in the dialog.
+     */
+    private int getLongPressCount(TakeAwayGoodsBean item) {
+        if (item.isHasSku()) {
+            return 1;
+        }
+        return Math.min(longPressAddCount, item.getStoreCount() - item.getItemNum());
+    }
+
+    /**
+     * Starts adding the goods of one row. SKU goods need a choice in the dialog, so for them this
+     * only loads SKU info and count is not used; other goods are sent to the cart with count units
+     * in a single request. Callers run initAnimView first, so the reply finds the pressed row.
+     */
+    private void requestAdd(View view, TakeAwayGoodsBean item, int count) {
+        if (item.isHasSku()) {
+            skuDialogPresenter.loadSkuInfo(item.getLocalItemId(), "2", regionCode, "", view);
+        } else {
+            skuDialogPresenter.addTakeAwayCart(Integer.toString(AppSession.getCustomerId()), item.getLocalItemId(),
+                    Integer.toString(count), "0", 1, "", 2, regionCode, view);
+        }
+    }
+
     /** The row showing the goods with this id; position when no row does. */
     private int positionOf(String localItemId) {
         // The first match wins, so when two rows hold the same id the earlier row is used; an
